The configuration dialog wraps a long 'Files/folders included' line badly. The length check runs only after an entry has been added, so the first line can run well past 80 characters. Continuation lines start at column 0 instead of under the first entry. Doubled or trailing ':' separators leave empty slots between commas. A label followed directly by a line break can pull the next property into the match. Wrapped lines should stay within the width, line up under the value column and contain no empty entries. Everything else in the dialog text should stay as it is.

Today `adjustDirsIncludedForTA` finds the 'Files/folders included' line with `pat`, splits the whole match on ':' and trims each piece. It writes the pieces back separated by ',' and keeps a running `entryLen` that adds 2 per separator. Once `entryLen` reaches 80 it appends "\n" and resets the count. The first piece still holds the label and its padding, so that label is counted too. The aim is a list the monospaced text area can show at a readable width. Three things defeat that aim.

First, the width test happens after the entry has already been appended, so the first line overflows. Take a label padded to 25 characters and the value "/home/user/projects/alpha:/home/user/projects/beta:/data/archive/2019/photos:/tmp/x". The first piece trims to 50 characters and the count becomes 52. Beta brings it to 78, which is still under 80, so no break happens. Photos goes onto the same line and the count reaches 105. Only then does the newline come. The first line is therefore "Files/folders included   /home/user/projects/alpha,/home/user/projects/beta,/data/archive/2019/photos," at 102 characters, and "/tmp/x" sits alone at column 0.

Second, continuation lines begin at the left edge, under the label. The dialog sets a typewriter font, so column alignment is possible. It is simply never done, and the list reads as ragged text rather than as one property value. Third, an input like "a::b" or a trailing ':' produces "a,,b" or a dangling comma, because empty pieces are appended like any other.

There is also a pattern problem. `\s+` after the label also matches line terminators. If the label were ever followed by nothing but a line break, the match would run into the next line and pull the following property into the rewrap. Only spaces and tabs belong between the label and the value.

I want a rewrite of the wrapping, not a tweak to the counter. Moving the `entryLen` check before the append would fix the overflow. It would still leave the label mixed into the first entry, so there would be no column to indent to. So I split the match into two capture groups: the label with its padding, and the value. The width of the first group gives the indent directly. Each continuation line starts with that many spaces and the entries line up under the first one. I build the current line in its own StringBuilder and measure its real length. That replaces the estimate in `entryLen`, which never matched the text it described. The counter added 2 per separator while only ',' was written. Now entries on one line really are joined with ", ", and a line that breaks ends with ','.

The width rule is: before appending an entry to a line that already has one, check whether the line plus ", " plus the entry would reach `MAX_LINE_LEN`. If it would, flush the line with ",\n" and start a new one from the indent. Using >= instead of > keeps one column free for the comma that ends the line when a break follows. So no flushed line exceeds 80 characters unless a single entry, together with the label or indent before it, already reaches the width. A path is never split inside itself, so such an entry just gets its own over-long line. The first entry on any line is appended without a check, so a line never holds only the label or only the indent.

On the same example the new lines give the label and alpha at 50 characters. Beta gives 50 + 2 + 24 = 76, below 80, so it joins with ", ". Photos would give 103, so the line is flushed as "Files/folders included   /home/user/projects/alpha, /home/user/projects/beta," at 77 characters. The next line is 25 spaces plus "/data/archive/2019/photos", and "/tmp/x" joins it at 58. For "a::b" inside a long line the empty middle piece is skipped, giving "a, b". If every piece is empty, nothing is worth rewrapping and the original text comes back unchanged.

The early return for a matched line shorter than 80 characters stays. I only name its bound `MAX_LINE_LEN` so that it and the wrap width cannot drift apart. Short lines keep their ':' form exactly as before. The text after the match, including its line end, is still appended unchanged, and the breaks are still plain "\n" as in the present code. The closing hint and everything outside the one property line are untouched. The padding is counted in characters, so a tab between label and value would count as one column. The property writer probably pads with spaces, since the existing layout already relies on column alignment in that font.

Beyond the method, a few places have to follow. `java.util.Arrays` is imported to fill the indent with spaces, which avoids `String.repeat` and depends on no newer JDK. The Javadoc on `pat` has to describe the two groups and the narrower separator. The file header comment has to say that the wrapped lines are aligned and kept within the width. The method comment changes the same way. `pat` is package-visible and its full match still begins at the label, so any other code in the package that uses it probably still gets what it expects.

One caller builds the dialog on the event thread and reads back the text-area content. That text now differs for a long included-folders line: ", " joins, indented continuation lines and no empty slots. Whatever that test asserts about this line still has to be checked; a test that only looks for folder names will keep passing. A focused test should pin down four things: no line of the wrapped block reaches past 80 characters when every entry plus the label's width is shorter than the width, continuation lines begin with exactly the label's width of spaces, "a::b:" yields no empty entries, and a line under 80 characters comes back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Shows the current configuration as text in a modal dialog over the main frame. The constructor
  * has PropsZC write its properties for the file under data/properties into a byte stream.
- * adjustDirsIncludedForTA then rewraps the long 'Files/folders included' line, and a closing hint
- * is appended. The text goes into a bordered, titled text area, and pack sizes the dialog to it.
+ * adjustDirsIncludedForTA then rewraps a long 'Files/folders included' line into lines of at most
+ * MAX_LINE_LEN characters whose entries line up under the first one, and a closing hint is
+ * appended. The text goes into a bordered, titled text area, and pack sizes the dialog to it.
  */
 package view.props;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +37,13 @@
 public class ShowPropertiesDlg extends JDialog 
 {
 	/**
-	 * '.' does not match line terminators, so a match runs from the label to the end of that one
-	 * line only.
+	 * Group 1 is the label with its padding, group 2 the value. Only spaces and tabs may separate
+	 * them, and '.' does not match line terminators, so a match runs from the label to the end of
+	 * that one line only.
 	 */
-	static final Pattern pat = Pattern.compile("Files/folders included\\s+.+");
+	static final Pattern pat = Pattern.compile("(Files/folders included[ \\t]+)(.+)");
+	/** Width that a rewrapped 'Files/folders included' line is kept within. */
+	static final int MAX_LINE_LEN = 80;
 	private static final Border taBorder = BorderFactory.createCompoundBorder( Borders.BRD_LINE_GRAY, Borders.EMPTY_5);
 	private static final Border innerBoxBorder = BorderFactory.createCompoundBorder(
 			BorderFactory.createTitledBorder(new BevelBorder(BevelBorder.RAISED), "Current Configuration" , TitledBorder.CENTER, TitledBorder.ABOVE_TOP, Fonts.F_ARIAL_16B), Borders.EMPTY_5);
@@ -69,37 +74,47 @@
 		pack();
 	}
 		
-	// wraps a long "Files/folders included" line into comma separated lines of about 80 chars
+	// wraps a long "Files/folders included" line into comma separated lines of at most
+	// MAX_LINE_LEN chars, continuation lines indented to the column where the entries start
 	private final static String adjustDirsIncludedForTA(String s) {
 		final Matcher matcher = pat.matcher(s);
 		if (!matcher.find()) return s;
 		String dirincStr = matcher.group();
 		// Text without the line, or a line under 80 characters, comes back unchanged.
-		if (dirincStr.length() < 80) return s;
+		if (dirincStr.length() < MAX_LINE_LEN) return s;
+		// The label with its padding stays on the first line; continuation lines get as many
+		// spaces, so every entry starts in the same column of the monospaced text area.
+		final String label = matcher.group(1);
+		final char[] pad = new char[label.length()];
+		Arrays.fill(pad, ' ');
+		final String indent = new String(pad);
 		final StringBuilder sb = new StringBuilder(s.substring(0, matcher.start()));
-		int entryLen = 0;
-		int i = 0;
-		// Splitting on ':' keeps the label and first entry together in the first element; the text
-		// after the match, including its line end, is added back unchanged.
-		String[] dirIncArray = dirincStr.split(":");
-		for (; i < dirIncArray.length; i++) {
-	 		sb.append(dirIncArray[i].trim());
-			entryLen += (dirIncArray[i].trim()).length(); 
-			if (i < (dirIncArray.length - 1)) {
-				sb.append(",");
-				// Each separator counts 2 toward the running length; with entries of 40 and 45
-				// characters the count reaches 42 and then 89, so a newline follows the second
-				// comma.
-				entryLen += 2;
+		final StringBuilder line = new StringBuilder(label);
+		boolean lineHasEntry = false;
+		// Entries are split on ':' and trimmed; empty entries from doubled or trailing separators
+		// are dropped instead of leaving empty slots between commas.
+		for (String raw : matcher.group(2).split(":")) {
+			final String entry = raw.trim();
+			if (entry.isEmpty()) continue;
+			if (lineHasEntry) {
+				// The length is checked before the entry is appended, and one column is kept free
+				// for the comma that ends the line when the entry has to go to the next line.
+				if (line.length() + 2 + entry.length() >= MAX_LINE_LEN) {
+					sb.append(line).append(",\n");
+					line.setLength(0);
+					line.append(indent);
+				} else {
+					line.append(", ");
+				}
 			}
-			if (entryLen >= 80 && i != dirIncArray.length - 1) {
-				sb.append("\n");
-				entryLen = 0;
-			}
+			line.append(entry);
+			lineHasEntry = true;
 		}
+		if (!lineHasEntry) return s;
+		sb.append(line);
+		// the text after the match, including its line end, is added back unchanged
 		sb.append(s.substring(matcher.end()));
-		String s1 = sb.toString();
-		return s1;
+		return sb.toString();
 	}
 
 }
